GKHypoEvent stores its survey answers as three raw bitmasks and offers no way to work with a single answer. Callers must do the bit arithmetic themselves. Nothing stops "none" or "don't know" from being stored beside a concrete answer, and a treatment's comment can outlive the treatment it describes.

The event itself should let callers check, choose and drop one answer, list the chosen answers per question, and reset the whole survey. Contradictory answers and leftover treatment comments should not arise that way, and values that are not an option of the question should be refused. Direct mask access, stored data and JSON stay as they are.

The survey half of this event is three public Long fields, symptoms, causes and treatments, plus a set of public comment strings. The comment above the masks says that 0 means no option is chosen. The one place here that interprets the masks as answers is isSurveyFilled, and it only asks whether each of them is non-zero. Everything finer than that, such as whether one symptom is chosen, is left to whoever holds the event.

That gap matters because the masks have rules their type does not express. SYMPTOMS_NONE is an ordinary bit, 0x40000, right beside SYMPTOMS_DIFFICULTY_DRIVING at 0x20000. A plain OR therefore happily produces a survey that says "no symptoms" and "difficulty driving" at once. CAUSES_DONT_KNOW and TREATMENTS_NONE invite the same contradiction in their own columns, and isSurveyFilled accepts it, since any set bit counts.

A concrete case: a person ticks difficulty walking (0x10000) and difficulty driving (0x20000), so symptoms is 0x30000, and then picks "none". With bare field access, the obvious OR gives 0x70000, which contradicts itself. With the rule inside the event, choosing SYMPTOMS_NONE gives exactly 0x40000. Choosing difficulty walking after that gives 0x10000, because a concrete symptom pushes "none" out again.

The second weakness is the link between treatments and comments. The juice, food, glucose tablet, glucose gel and required assistance comments each match one treatment option by name, yet nothing connects the field to its bit. If a caller clears the juice bit and forgets juiceComment, the text stays behind. The existing helpers do not solve this: clearTreatmentsComments nulls the whole set, including the general treatmentsComment, which is far too much when only one treatment is withdrawn.

So I want the event to own single-answer changes. Each question gets a check, a setter taking the option and whether it is chosen, and a list of the chosen options. The setter shape with a boolean suits a checkbox directly, and repeating the same call leaves the same result. I prefer separate methods per question over one method with a question argument, because the same bit value means different things in different columns, and the method name then states which column is meant.

I considered replacing the masks with sets or enums. That would read nicely, but the masks are database columns and public fields, and HypoSurveyMapper compares values against the Long constants. Changing the representation would break all of that for no gain in behaviour. Keeping the Long masks as the only state and adding behaviour around them leaves the stored form and existing callers alone. Taking the option as a primitive long still lets callers pass the boxed constants, since they unbox, and it avoids comparing boxed values by reference.

The exclusion rule belongs in one private helper shared by the three setters, with the exclusive option passed in. Dropping an option only clears its bit. Choosing the exclusive option returns that bit alone. Choosing anything else clears the exclusive bit and sets the new one. Dropping the last answer leaves 0, which already means unanswered, so isSurveyFilled needs no change.

For comments, setTreatment compares the mask before and after and clears only the comments whose option actually went from chosen to not chosen. If juice and food are both chosen with comments and juice is dropped, juiceComment becomes null while foodComment and treatmentsComment survive. If TREATMENTS_NONE is chosen instead, both juice and food go away and both comments go with them. A caller who only clears the bit on the field today still gets today's result, with the text left in place.

The simpler alternative would be to null every option comment whose bit is unset after each change. I decide against it because an already saved event may hold a juice comment without the juice bit. Toggling food on such an event would then silently delete text nobody touched. Reacting only to bits that this call removes keeps the effect tied to the user's action. I also leave treatmentsComment alone even when TREATMENTS_NONE is chosen, since it is not tied to one option.

Validation needs the set of legal bits per question. SYMPTOMS_OTHER, CAUSES_OTHER and TREATMENTS_EMERGENCY_ROOM are the highest options, so shifting each left by one and subtracting one gives 0xFFFFF, 0x1FF and 0x3FF. An argument must be exactly one bit inside that range, otherwise an IllegalArgumentException names the value. Zero, combined masks and out-of-range bits are programming mistakes, and storing them quietly would leave an answer that no screen can explain.

That check has a limit worth stating. Passing SYMPTOMS_DEPRESSED, which is 0x200, to the causes setter is refused because causes stop at 0x100, but a symptom whose value also exists as a cause cannot be told apart. Catching that would take distinct types for the options, and the shared Long constants rule that out without breaking callers. The constants' prefixes and the method names have to carry that distinction.

The lists are for readers of a finished survey. HypoSurveyMapper already tests one value at a time against the constants, so a list of single-bit Longs probably feeds such a mapping naturally. I build it by walking the bits upward, which gives a stable ascending order, and I return a fresh list so that altering it cannot change the event. Bits outside the known range are skipped, so an odd stored value does not turn into a meaningless entry.

Resetting the survey is the last piece. clearSymptomsComments and its siblings null comments only, so starting over today means zeroing three masks and remembering three more calls. A single reset does both and touches neither readings nor timestamps. The comments beside the masks and the option comments should also point readers to the new methods, because the fields remain public and direct writes still bypass the rules.

Tests should pin the symptom sequence above, with 0x30000 going to 0x40000 and then to 0x10000, and the matching exclusions for causes and treatments. They should check that dropping juice clears only its comment, that choosing TREATMENTS_NONE clears the comments of all dropped treatments but keeps the general one, and that a stray juice comment survives a change to food. Refusal of zero, two combined bits and 0x200 as a cause deserves a case, as do the list order and the reset. An assertion that a refused call leaves the mask untouched is also worthwhile, since validation runs before any assignment.

@@ -3,6 +3,8 @@
  * symptoms, causes and treatments, with free-text comments, stored in the "hypos" table. The
  * event's timestamp and sync timestamp follow its earliest reading as readings are inserted.
  * removeOutOfScopeReadings later drops readings that fall more than two hours after the first one.
+ * Single survey answers can be checked, chosen, dropped and listed per question; those methods keep
+ * contradictory answers and orphaned treatment comments out of the event.
  * The same data moves to and from a nested Gson form for JSON, and the annotations produce a
  * copier and a parceler. The generated copier assigns the readings reference, so a copy and its
  * source share one list.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -53,7 +56,8 @@
 
     /**
      * The three masks are non-null with a column default of 0, meaning no option chosen;
-     * constructors also set them to 0L.
+     * constructors also set them to 0L. Writing a mask directly bypasses the rules that setSymptom,
+     * setCause and setTreatment apply.
      */
     @DatabaseField(columnName = SYMPTOMS_FIELD_NAME, canBeNull = false, defaultValue = "0")
     public Long symptoms;
@@ -73,6 +77,10 @@
     @DatabaseField(columnName = TREATMENTS_COMMENT_FIELD_NAME, canBeNull = true)
     public String treatmentsComment;
 
+    /**
+     * This comment and the four below it each belong to one treatment option; setTreatment clears
+     * them when their option stops being chosen.
+     */
     @DatabaseField(columnName = REQUIRED_ASSISTANCE_COMMENT_FIELD_NAME, canBeNull = true)
     public String requiredAssistanceComment;
 
@@ -113,6 +121,10 @@
     public static final Long SYMPTOMS_DIFFICULTY_DRIVING = 0x0000000000020000L;
     public static final Long SYMPTOMS_NONE = 0x0000000000040000L;
     public static final Long SYMPTOMS_OTHER = 0x0000000000080000L;
+    /**
+     * Every symptom bit up to SYMPTOMS_OTHER, the highest one: 0xFFFFF.
+     */
+    private static final long SYMPTOMS_ALL = (SYMPTOMS_OTHER << 1) - 1;
 
     public static final String CAUSES_FIELD_NAME = "causes";
     /**
@@ -128,6 +140,10 @@
     public static final Long CAUSES_ALCOHOL = SYMPTOMS_DISCOMFORT_IN_LEGS;
     public static final Long CAUSES_DONT_KNOW = SYMPTOMS_FEELING_COLD;
     public static final Long CAUSES_OTHER = SYMPTOMS_NUMB_LIPS;
+    /**
+     * Every cause bit up to CAUSES_OTHER (0x100), the highest one: 0x1FF.
+     */
+    private static final long CAUSES_ALL = (CAUSES_OTHER << 1) - 1;
 
     public static final String TREATMENTS_FIELD_NAME = "treatments";
     /**
@@ -143,6 +159,10 @@
     public static final Long TREATMENTS_GLUCAGON_INJECTION = CAUSES_DONT_KNOW;
     public static final Long TREATMENTS_EMT_ASSISTANCE = CAUSES_OTHER;
     public static final Long TREATMENTS_EMERGENCY_ROOM = SYMPTOMS_DEPRESSED;
+    /**
+     * Every treatment bit up to TREATMENTS_EMERGENCY_ROOM (0x200), the highest one: 0x3FF.
+     */
+    private static final long TREATMENTS_ALL = (TREATMENTS_EMERGENCY_ROOM << 1) - 1;
 
     public static final String READINGS_FIELD_NAME = "readings";
 
@@ -253,6 +273,63 @@
      */
     public boolean isSurveyFilled() {
         return (treatments != 0) && (symptoms != 0) && (causes != 0);
+    }
+
+    /**
+     * Tells whether one symptom is chosen. Like every method below that takes an option, it throws
+     * IllegalArgumentException unless given exactly one bit that its question defines.
+     */
+    public boolean hasSymptom(long option) {
+        return hasOption(symptoms, option, SYMPTOMS_ALL);
+    }
+
+    public boolean hasCause(long option) {
+        return hasOption(causes, option, CAUSES_ALL);
+    }
+
+    public boolean hasTreatment(long option) {
+        return hasOption(treatments, option, TREATMENTS_ALL);
+    }
+
+    /**
+     * Chooses or drops one symptom. Choosing SYMPTOMS_NONE drops all others, and choosing any other
+     * symptom drops SYMPTOMS_NONE.
+     */
+    public void setSymptom(long option, boolean chosen) {
+        symptoms = withOption(symptoms, option, chosen, SYMPTOMS_NONE, SYMPTOMS_ALL);
+    }
+
+    /**
+     * Chooses or drops one cause; CAUSES_DONT_KNOW excludes the others in the same way.
+     */
+    public void setCause(long option, boolean chosen) {
+        causes = withOption(causes, option, chosen, CAUSES_DONT_KNOW, CAUSES_ALL);
+    }
+
+    /**
+     * Chooses or drops one treatment; TREATMENTS_NONE excludes the others in the same way. Each
+     * treatment dropped by the call loses its own comment, while treatmentsComment stays.
+     */
+    public void setTreatment(long option, boolean chosen) {
+        long before = treatments;
+        treatments = withOption(treatments, option, chosen, TREATMENTS_NONE, TREATMENTS_ALL);
+        clearCommentsOfTreatments(before & ~treatments);
+    }
+
+    /**
+     * Returns the chosen symptoms as single SYMPTOMS_ values in ascending order; the list is new,
+     * so changing it does not alter this event.
+     */
+    public List<Long> getChosenSymptoms() {
+        return listOptions(symptoms, SYMPTOMS_ALL);
+    }
+
+    public List<Long> getChosenCauses() {
+        return listOptions(causes, CAUSES_ALL);
+    }
+
+    public List<Long> getChosenTreatments() {
+        return listOptions(treatments, TREATMENTS_ALL);
     }
 
     /**
@@ -309,6 +386,48 @@
         }
 
         return removedReadings;
+    }
+
+    private static boolean hasOption(long mask, long option, long allOptions) {
+        checkOption(option, allOptions);
+        return (mask & option) != 0;
+    }
+
+    /**
+     * Returns the mask with the option chosen or dropped. The exclusive option is the one that
+     * cannot be combined with any other answer to the same question.
+     */
+    private static long withOption(long mask, long option, boolean chosen,
+                                   long exclusiveOption, long allOptions) {
+        checkOption(option, allOptions);
+        if (!chosen) {
+            return mask & ~option;
+        }
+        if (option == exclusiveOption) {
+            return exclusiveOption;
+        }
+        return (mask & ~exclusiveOption) | option;
+    }
+
+    /**
+     * Splits a mask into its single bits, lowest first; bits the question does not define are
+     * skipped.
+     */
+    private static List<Long> listOptions(long mask, long allOptions) {
+        List<Long> options = new ArrayList<>();
+        for (long option = 1; option <= allOptions; option <<= 1) {
+            if ((mask & option) != 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static void checkOption(long option, long allOptions) {
+        if (Long.bitCount(option) != 1 || (option & allOptions) == 0) {
+            throw new IllegalArgumentException(
+                    "Not a single option of this question: 0x" + Long.toHexString(option));
+        }
     }
 
     /**
@@ -375,12 +494,45 @@
         this.requiredAssistanceComment = null;
     }
 
+    /**
+     * Clears only the comments that belong to the treatment bits given; a comment whose option was
+     * not among them is kept.
+     */
+    private void clearCommentsOfTreatments(long dropped) {
+        if ((dropped & TREATMENTS_JUICE) != 0) {
+            this.juiceComment = null;
+        }
+        if ((dropped & TREATMENTS_FOOD) != 0) {
+            this.foodComment = null;
+        }
+        if ((dropped & TREATMENTS_GLUCOSE_TABLET) != 0) {
+            this.glucoseTabletComment = null;
+        }
+        if ((dropped & TREATMENTS_GLUCOSE_GEL) != 0) {
+            this.glucoseGelComment = null;
+        }
+        if ((dropped & TREATMENTS_REQUIRED_ASSISTANCE) != 0) {
+            this.requiredAssistanceComment = null;
+        }
+    }
+
     public void clearCausesComments() {
         this.causesComment = null;
     }
 
     public void clearSymptomsComments() {
         this.symptomsComment = null;
+    }
+
+    /**
+     * Returns the survey to its unanswered state, masks and comments alike; readings and timestamps
+     * are not touched.
+     */
+    public void clearSurvey() {
+        symptoms = causes = treatments = 0L;
+        clearSymptomsComments();
+        clearCausesComments();
+        clearTreatmentsComments();
     }
 
     @Override
